The table list misbehaves whenever the server sends fewer tables than before, or none. Focus can stay on a row that no longer exists, so pressing "Chọn" leads the join handler to read a missing table and crash. An empty zone shows a blank list with no explanation. Passing no list at all fails at once, and handing the same list in twice wipes it. The screen should cope with all of these. Focus should stay on a real row, an empty zone should say it has no tables, and "Chọn" should do nothing when there is nothing to join.

The screen keeps one Vector of tables in `items` and reads its size in several places without checking what the list contains. `setItems` first hands the old list to `CoreUtil.clearVector` and then adopts the new one. It sizes the scroll bar and the list scroller from `this.items.size() * 40`, so a null argument throws as soon as `size()` is reached. Nothing in `setItems` looks at `focusIndex`. That value is only set back to 0 in `onEnter`, so a refresh of the list while the screen is already showing keeps whatever index was focused before.

This matters because of what the "Chọn" key does. The key runs a `PasswordAction` built with this screen. That action takes `getSelectedItem()`, casts it to `Player` and reads `table.id` for the join request, with no null check. `getSelectedItem` returns null when `focusIndex` is outside the list. Any time the list shrinks below the focused row, or becomes empty, pressing the middle soft key therefore dereferences null. The same applies right after `leave`. `leave` shows a waiting dialog, asks for the zone list and clears the rows, so a press of "Chọn" during that wait also finds nothing.

Here is a concrete case. `setItems` receives ten tables and the user moves focus to row 7. A new packet then installs a Vector of three tables. Today the scroll range becomes 120, `focusIndex` stays 7, and no row is drawn selected because `idx == this.focusIndex` never holds for rows 0 to 2. "Chọn" then leads to the null `table`. With the change, the focus check sees 7 >= 3 and sets `focusIndex` back to 0. Row 0 is painted in the selected colour and "Chọn" joins that table.

There is a second case with the same Vector. If a caller calls `setItems(v)` and later calls `setItems(v)` again with the same instance, `clearVector(this.items)` empties `v` before it is adopted. The list then ends up with zero rows and a scroll range of 0, although the caller passed ten. `setItems` should release the previous list only when it really is a different object. `clearVector` is already called with a null `this.items` on the first install, so it copes with null, and the identity check adds no new risk there.

For a null argument I want the screen to behave as if the zone has no tables. `setItems` will replace null with a fresh empty Vector before doing anything else. The rest of the method then always works with a real list, and `paint`'s existing `items == null` early return keeps its one meaning: no list has been installed yet.

For the focus I considered moving it to the last remaining row rather than to row 0. The problem is the assignment itself. `focusIndex` lives in the base class, and all I know for sure is that it takes the constant 0 in `onEnter`. Assigning `count - 1` would only compile if the field is wide enough, and I would rather not depend on that. Row 0 is also what a user sees on entering the screen, so a refresh landing there is consistent with `onEnter`. The rule is simple: if `focusIndex` is at or past the new size, or negative, it becomes 0. With an empty list that leaves it at 0. That is still out of range, and `getSelectedItem` correctly reports null for it.

`getSelectedItem` reads `items.size()`, which throws if called before any list is installed. I add an `items != null` check so that it returns null in that case too, and its comment says so.

The key question is how to make "Chọn" harmless when nothing is selected. I can only change this screen. I cannot teach `PasswordAction` to check for null, and I should not assume how the base class draws or skips a null `midKey`. The soft key should stay as it is. Its label and its action are still a `PasswordAction` owned by this screen. What changes is that it is wrapped in an `Action`, the same anonymous style `backItem` already uses. The wrapper forwards to that `PasswordAction` only when `getSelectedItem()` is non-null, so every existing path that joins a table still runs the same code. `PasswordAction` keeps taking the screen as its owner. Its later reads of `owner.zone` and of the selected item therefore behave exactly as before.

Painting an empty list is the visible half of the problem. `paint` currently draws the header, the coin label, the title and the scroll bar. It then asks `main.Game.getVisibleRange` for rows over a size of 0 and draws nothing in the list area, so the user sees an empty panel and cannot tell whether the zone is empty or still loading. When the installed list has no rows, I want a short centred notice, "Chưa có bàn nào", in the list area instead of the scroll bar and rows. The check goes right after the origin moves below the header. The notice uses `TextRenderer2.drawBoldText` with `main.Game.centerX` and anchor 3, the same way the title line is drawn. I also skip the scroll bar there, since a bar over zero content tells the user nothing. The branch then resets translation and clip exactly as the end of `paint` does and calls `super.paint`, so the soft keys still appear in screen coordinates. The notice text becomes a private constant next to the other fields so it is not buried in the drawing code. It is written with the same \u escapes the other Vietnamese strings in the class use.

That makes the `paint` comment "Draws nothing until setItems has supplied rows" inaccurate. An installed list without rows now draws the header and the notice. Only a missing list draws nothing. I update that comment to match. The class comment also describes `setItems` and `leave`, so it gains two sentences covering null lists, focus clamping, the empty notice and the guarded "Chọn". The `setItems` comment currently says `items` must be non-null. That is no longer true, so it now describes the null, same-instance and focus rules. It keeps the 10-tables-give-400 example, which still holds.

Some things stay the same. The scroll bar and list scroller still receive `count * 40` and `count`, the same values as before for any non-null list. The selected, highlighted and default row colours, the seat drawing and the lock icon are untouched. `onEnter` still resets the focus to 0. `leave` still clears the rows, and after it the screen shows the empty notice instead of a blank list until the zone list arrives. The other screens only read `title` and `zone`, which keep their names and types.

A test should cover several behaviours. Install a list of ten, move focus to 7, then install three: `getSelectedItem` must return row 0 and not null. Calling `setItems(null)` must not throw, and `getSelectedItem` must then return null. Calling `setItems` twice with the same Vector must keep its elements. Invoking the middle soft key's action on an empty list must not throw, while on a non-empty list it must still send the join for the focused table. The existing check that a locked table is reached through `getSelectedItem` keeps working, because installing a list whose size covers the focus leaves that focus untouched.

@@ -5,6 +5,9 @@
  * marks the row at focusIndex as selected. leave shows a waiting dialog, asks the server for the
  * zone list and discards the rows, so setItems must run again before any row is drawn. getInstance
  * keeps one lazily created instance.
+ * A null Vector is taken as an empty list, and a list that no longer reaches the focused row puts
+ * the focus back on the first row. An installed list without rows paints a notice in place of the
+ * rows, and the Chọn key does nothing while no row is selected.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 public final class MenuScreen extends BaseScreen {
     private static MenuScreen instance;
     private Vector items = null;
+    /** Shown in the list area when the zone has no tables. */
+    private static final String EMPTY_TEXT = "Ch\u01b0a c\u00f3 b\u00e0n n\u00e0o";
     public byte zone;
     public String title = "";
     /** The "Đóng" entry of the Menu popup; it only closes the popup. */
@@ -35,20 +40,40 @@
 
     public MenuScreen() {
         leftKey = new MenuItem2("Menu", new UpdateAction(this));
-        midKey = new MenuItem2("Ch\u1ecdn", new PasswordAction(this));
+        final PasswordAction chooseAction = new PasswordAction(this);
+        // The join needs a focused table; with an empty or stale list there is nothing to join,
+        // so the key is ignored instead of handing a missing table to the action.
+        midKey = new MenuItem2("Ch\u1ecdn", new Action() {
+            public void execute() {
+                if (getSelectedItem() != null) {
+                    chooseAction.execute();
+                }
+            }
+        });
         rightKey = new MenuItem2("Tho\u00e1t", new ScreenCallAction(this));
     }
 
     /**
-     * Releases the previous list before adopting the new one; items must be non-null because its
-     * size is read at once. Each row counts 40 pixels, so 10 tables give a content height of 400
-     * for the scroll bar and the list scroller.
+     * Releases the previous list before adopting the new one, unless the same Vector is passed
+     * again, in which case its rows are kept. A null items is taken as an empty list. Each row
+     * counts 40 pixels, so 10 tables give a content height of 400 for the scroll bar and the list
+     * scroller. When the focused row lies outside the new list, the focus goes back to row 0.
      */
     public final void setItems(Vector items) {
-        CoreUtil.clearVector(this.items);
+        if (items == null) {
+            items = new Vector();
+        }
+        if (this.items != items) {
+            CoreUtil.clearVector(this.items);
+        }
         this.items = items;
-        ScrollBar.getInstance().setRange(main.Game.screenHeight - 50, this.items.size() * 40, Layout.scrollY);
-        main.Game.listScroller.configure(20, 100, main.Game.screenWidth - 40, 40, main.Game.screenWidth - 40, this.items.size() * 40, main.Game.screenWidth - 40, main.Game.screenHeight - (rowHeight * 3) - 100, this.items.size());
+        int count = this.items.size();
+        // A refresh can shrink the list under the current focus; keep the focus on a real row.
+        if (focusIndex < 0 || focusIndex >= count) {
+            focusIndex = 0;
+        }
+        ScrollBar.getInstance().setRange(main.Game.screenHeight - 50, count * 40, Layout.scrollY);
+        main.Game.listScroller.configure(20, 100, main.Game.screenWidth - 40, 40, main.Game.screenWidth - 40, count * 40, main.Game.screenWidth - 40, main.Game.screenHeight - (rowHeight * 3) - 100, count);
     }
 
     public final void onEnter() {
@@ -75,7 +100,8 @@
     }
 
     /**
-     * Draws nothing until setItems has supplied rows.
+     * Draws nothing until setItems has installed a list. A list without rows draws the header and
+     * a notice where the rows would be.
      */
     public final void paint(Graphics graphics) {
         if (items == null) {
@@ -94,6 +120,15 @@
         // the top of the list.
         graphics.translate(0, rowHeight + 80);
         graphics.setClip(0, 0, main.Game.screenWidth, main.Game.screenHeight);
+        if (this.items.isEmpty()) {
+            // No tables in this zone: a notice takes the place of the scroll bar and rows, then the
+            // soft keys are painted in screen coordinates as usual.
+            TextRenderer2.drawBoldText(graphics, EMPTY_TEXT, main.Game.centerX, 40, 16777215, 3);
+            graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+            graphics.setClip(0, 0, main.Game.screenWidth, main.Game.screenHeight);
+            super.paint(graphics);
+            return;
+        }
         ScrollBar.getInstance().draw(graphics, main.Game.screenWidth - 10, 20);
         // visible.x is the first visible row and visible.y is one past the last.
         Hotspot visible = main.Game.getVisibleRange(Layout.scrollY, 40, this.items.size(), 1, main.Game.screenHeight - 60);
@@ -143,10 +178,10 @@
     }
 
     /**
-     * Returns null when focusIndex is outside the list.
+     * Returns null when no list has been installed yet or focusIndex is outside the list.
      */
     public final MenuItem getSelectedItem() {
-        if (focusIndex >= 0 && focusIndex < items.size()) {
+        if (items != null && focusIndex >= 0 && focusIndex < items.size()) {
             return (MenuItem) items.elementAt(focusIndex);
         }
         return null;
